LuiInstance defines a full set of status codes, from none through thinking, writing, processing, finished, recycled and recovering to error, but the instance never holds one. Callers have to track an answer's state somewhere else, nothing stops impossible moves such as a finished answer going back to thinking, and `release()` does nothing at all. The instance should carry its own current status and error message, refuse moves its lifecycle does not allow, and show the status in `toString`. Releasing it should mark it recycled so that it can later be recovered.

Today the class declares eight public int constants, `STATUE_NONE` through `STATUE_RECOVERING` as 0 to 6 and `STATUE_ERROR` as 1000, each with a short comment. Nothing in the class uses them. The fields are only agent, query, the section list, view type and chat id. There is no place to store which of those states an answer is in, and `release()` has an empty body. Each piece of code that drives an answer has to keep the status somewhere of its own and agree with every other piece on what the ints mean.

The instance is the natural owner of that state. A `LuiSection` can already reach its instance through `getLuiInstance()`, so once the instance carries a status, every section can see it without any extra wiring. I want an int field that starts at `STATUE_NONE`, a getter, and a setter that does more than store the value.

The setter has to guard two things. The first is the code itself. Since the codes are plain ints, a caller can pass 7 or -1. I add a public static `isKnownStatus` next to the constants. It accepts the range `STATUE_NONE` to `STATUE_RECOVERING` plus `STATUE_ERROR`, and the setter throws an `IllegalArgumentException` for anything else. An unknown code is a programming mistake, not a runtime condition, so failing loudly is right there.

The second guard is the move from the current status to the new one. Here I return false and leave the status as it is, because a refused move usually comes from a late callback racing a finish or a recycle. The caller should be able to ignore it or react to it without catching anything.

The transition rules follow the meaning of the constants. Moving to the same status is always allowed, so repeated progress updates are harmless. Nothing may return to `STATUE_NONE`. A finished answer may only be recycled. A recycled answer may only start recovering. An errored answer may be recycled or recovered. From none, thinking, writing, processing and recovering, any move is allowed except to recovering, since recovery only makes sense after a recycle or an error.

I keep this as a private static `canTransition(from, to)` switch near the constants rather than inside the setter. That keeps the whole lifecycle readable in one spot, and a test can exercise it through the setter alone. I considered a full from/to table, but with eight states and mostly permissive rows, a switch with a default branch for the working states is shorter and says the same thing.

An error usually comes with a reason, so I add an `errorMessage` field and a `markError(String)` method. That method moves to `STATUE_ERROR` through the same setter and only then stores the message, and it returns whether the move happened. Every successful move to a status other than `STATUE_ERROR` clears the message, so a recovered answer does not keep an old error hanging around. Alongside these go `getErrorMessage`, `isActive` (thinking, writing, processing or recovering), `isFinished` and `isError`, so callers stop comparing ints by hand.

For `release()` I want it to mark the instance recycled through `setStatus(STATUE_RECYCLED)`. I deliberately leave the sections, agent and query alone. `getAllLuiSections()` hands back the live list, so anyone holding it would see it emptied, and a later recovery most likely wants those sections back. Under the rules above, a move to recycled is allowed from every status: from the working states and none via the default branch, from finish and error explicitly, and from recycled itself as a same-status move. So `release()` always takes effect and needs no return value, and its signature stays the same. It also clears any error message, because recycled is not the error status.

`toString` gains the status and the error message. To keep it readable I add a public static `statusName(int)` that maps each constant to a name such as "THINKING" and falls back to "UNKNOWN(n)" for other values. The string changes shape, but it is a debugging aid, not a stored format.

The comment at the top of the file currently says only that status codes are plain ints. That stays true, but it should now also say that the instance tracks its own status from `STATUE_NONE`, accepts only allowed moves, and that `release()` moves it to recycled. I will update it accordingly.

Here is an example of the new behaviour. A fresh instance reports status 0. `setStatus(STATUE_WRITING)` returns true and the status becomes 2. `setStatus(STATUE_FINISH)` returns true and the status becomes 4. A late `setStatus(STATUE_THINKING)` then returns false and the status stays 4. `release()` moves it to 5, after which `setStatus(STATUE_RECOVERING)` returns true and gives 6. Under the present lines none of this exists: the constants sit unused and `release()` leaves everything untouched.

A second example covers errors. From thinking, `markError("timeout")` returns true, the status is 1000 and the message is "timeout". `toString` then contains ", status=ERROR, errorMessage='timeout'". `setStatus(7)` throws an `IllegalArgumentException` with "unknown status: 7".

Tests should cover each row of the transition switch. They should check that a refused move leaves both the status and the error message as they were, that `markError` on a finished instance returns false and stores no message, and that leaving the error status clears the message. They should also check that `release()` reaches `STATUE_RECYCLED` from every state, including recovering and error, and that the section list keeps its entries across a release.

@@ -3,7 +3,8 @@
  * and an insertion-ordered list of LuiSection entries. Sections only accumulate, since
  * setLuiSections appends rather than replaces, and getAllLuiSections hands back the live list, so
  * changes made through either show in the other. Status codes are plain ints, 0 to 6 and then 1000
- * for errors.
+ * for errors. The instance tracks its own current status, starting at STATUE_NONE, accepts only the
+ * moves its lifecycle allows, and release() moves it to STATUE_RECYCLED.
  */
 package com.mpaas.ai.application;
 
@@ -42,6 +43,59 @@
 
     // 错误状态
     public static final int STATUE_ERROR = 1000;
+
+    /**
+     * Whether the given code is one of the STATUE_* constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return (status >= STATUE_NONE && status <= STATUE_RECOVERING) || status == STATUE_ERROR;
+    }
+
+    /**
+     * Readable name of a status code, used by toString.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUE_NONE:
+                return "NONE";
+            case STATUE_THINKING:
+                return "THINKING";
+            case STATUE_WRITING:
+                return "WRITING";
+            case STATUE_PROCESSING:
+                return "PROCESSING";
+            case STATUE_FINISH:
+                return "FINISH";
+            case STATUE_RECYCLED:
+                return "RECYCLED";
+            case STATUE_RECOVERING:
+                return "RECOVERING";
+            case STATUE_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static boolean canTransition(int from, int to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == STATUE_NONE) {
+            return false;
+        }
+        switch (from) {
+            case STATUE_FINISH:
+                return to == STATUE_RECYCLED;
+            case STATUE_RECYCLED:
+                return to == STATUE_RECOVERING;
+            case STATUE_ERROR:
+                return to == STATUE_RECYCLED || to == STATUE_RECOVERING;
+            default:
+                // 无状态、思考中、写作中、处理中、恢复中
+                return to != STATUE_RECOVERING;
+        }
+    }
 
     // 智能体
     private Agent agent;
@@ -53,6 +107,10 @@
     private ViewType viewType;
     // 会话Id
     private String chatId;
+    // 当前状态
+    private int status = STATUE_NONE;
+    // 错误信息，仅在错误状态下有值
+    private String errorMessage;
 
     public Agent getAgent() {
         return agent;
@@ -96,6 +154,58 @@
 
     public void setChatId(String chatId) {
         this.chatId = chatId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Moves the instance to the given status. Unknown codes are rejected with an
+     * IllegalArgumentException; moves the lifecycle does not allow leave the status unchanged and
+     * return false. Any successful move to a status other than STATUE_ERROR clears the error message.
+     */
+    public boolean setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
+        if (!canTransition(this.status, status)) {
+            return false;
+        }
+        this.status = status;
+        if (status != STATUE_ERROR) {
+            this.errorMessage = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves to STATUE_ERROR and keeps the message; returns false and stores nothing if the
+     * current status does not allow it.
+     */
+    public boolean markError(String message) {
+        if (!setStatus(STATUE_ERROR)) {
+            return false;
+        }
+        this.errorMessage = message;
+        return true;
+    }
+
+    public boolean isActive() {
+        return status == STATUE_THINKING || status == STATUE_WRITING
+                || status == STATUE_PROCESSING || status == STATUE_RECOVERING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUE_FINISH;
+    }
+
+    public boolean isError() {
+        return status == STATUE_ERROR;
     }
 
     @Override
@@ -106,6 +216,8 @@
                 ", allLuiSections=" + allLuiSections +
                 ", viewType=" + viewType +
                 ", chatId='" + chatId + '\'' +
+                ", status=" + statusName(status) +
+                ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
 
@@ -116,7 +228,11 @@
         return null;
     }
 
+    /**
+     * Marks the instance as recycled. Sections, agent and query are kept so that a later
+     * recovery can resume from them.
+     */
     public void release(){
-
+        setStatus(STATUE_RECYCLED);
     }
 }
